The seat availability list repeats the same class name on every row. The adapter only ever receives one class, so a long list of dates shows that name over and over beside each status. This is noisy and makes the dates and statuses harder to scan.

Screens that use this list should be able to choose to show the class name once, on the first row, and leave the other rows without it. Turning the option on or off should take effect immediately. The current constructor must keep working exactly as it does now.

Today the adapter is built from a list of `Availability` entries and a single `TrainClass`. For each position, `bindSeat` does three things. It reformats the entry's date from "dd-MM-yyyy" to "EEE, dd MMM yyyy", falling back to the raw string on a parse failure. It then sets `holder.nameText` to `trainClass.getName()` and sets `holder.statusText` to the entry's status. Because `trainClass` is one object for the whole adapter, every row gets identical name text. The comment above that line already admits it: each row repeats its name. Nothing in the adapter lets a screen avoid that repetition.

What I want is an opt-in mode where only the first row shows the class name. The default has to stay as it is. The activity creates the adapter with the three-argument constructor, passing the seats, itself and the journey class from the response, and that call must compile and behave the same. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter, plus a matching getter, so a screen can switch the mode after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's name visibility may need to flip.

I considered other shapes. One is a separate header view type carrying the class name above the date rows. That would need a second layout and would shift every position by one, touching `getItemCount`, `onCreateViewHolder` and the indexing into `seatStatuses`. That is a much larger change for the same visual result. Another is simply never showing the name. That loses the information entirely, which is worse than showing it once. Keeping the existing row layout and hiding the name on rows other than the first is the smallest change that answers the need.

For the hidden rows I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the name between the date and the status. `GONE` would let the status slide over, so the first row and the rest would no longer line up. `INVISIBLE` keeps the space and the columns stay aligned. The text is still set on every row; it just is not drawn on the hidden ones. That keeps the binding simple and means a row that becomes the first one later already has the right text.

Recycling is the main trap. A holder that showed position 0 with the name visible can be reused for position 7, and a holder hidden at position 3 can be reused for position 0. So visibility has to be set explicitly on every bind, in both branches. That is the same reasoning the existing catch block already applies to the date text: it sets the raw date so a recycled holder does not keep the previous entry's date. When the flag is false, the else branch forces `VISIBLE`. This also undoes any hiding left over from before the mode was switched off.

There is one more edge case. The choice depends on the adapter position at bind time. If a caller inserted an entry at the front with `notifyItemInserted(0)`, the old first row would move to position 1 without being rebound and would keep its visible name. At present the activity probably builds a fresh adapter per response, so this does not arise. Still, anyone doing partial updates at the front should also rebind the old first row. An empty list is unaffected because no row is bound. A null `trainClass` would fail just as it does today; that is outside this change.

Comments need mending. The header comment says each row shows the class name shared by all rows; it should mention the option. The comment above the name binding says each row repeats the name; it should say that is the default and explain the `INVISIBLE` choice and the per-bind visibility.

Take three entries dated "01-05-2024", "02-05-2024" and "03-05-2024" for a class named "Sleeper", with an English device locale. With the present lines, all three rows show "Sleeper" beside "Wed, 01 May 2024", "Thu, 02 May 2024" and "Fri, 03 May 2024". With the new lines and the old constructor, the output is identical. With the flag on, the first row shows "Sleeper" and the second and third rows show a blank gap where the name was, while their dates and statuses are unchanged. Calling `setShowClassNameOnce(false)` afterwards brings all three names back.

A test should pin down several things. The three-argument constructor leaves `isShowClassNameOnce()` false and keeps every row's name visible. With the flag on, position 0 is `VISIBLE` and later positions are `INVISIBLE`. A holder bound first at position 2 and then at position 0 ends up `VISIBLE`. Setting the flag to the value it already has does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists seat availability for one class by date. Each row shows the entry's date reformatted, the
- * class name shared by all rows, and that date's status.
+ * class name shared by all rows, and that date's status. Optionally the class name is shown on the
+ * first row only, since it is the same on every row.
  */
 package com.calveto.tamil.adapter;
 
@@ -22,11 +23,18 @@
     List<Availability> seatStatuses;
     TrainClass trainClass;
     Context context;
+    // When true only the first row carries the class name; the others leave its place blank.
+    boolean showClassNameOnce;
 
     public TrainSeatAdapter(List<Availability> seatStatuses, Context cont, TrainClass trainClass){
+        this(seatStatuses, cont, trainClass, false);
+    }
+
+    public TrainSeatAdapter(List<Availability> seatStatuses, Context cont, TrainClass trainClass, boolean showClassNameOnce){
         this.seatStatuses=seatStatuses;
         this.trainClass=trainClass;
         this.context=cont;
+        this.showClassNameOnce=showClassNameOnce;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +50,18 @@
     @Override
     public int getItemCount() {
         return this.seatStatuses.size();
+    }
+
+    public boolean isShowClassNameOnce() {
+        return showClassNameOnce;
+    }
+
+    public void setShowClassNameOnce(boolean showClassNameOnce) {
+        if (this.showClassNameOnce == showClassNameOnce) {
+            return;
+        }
+        this.showClassNameOnce = showClassNameOnce;
+        notifyDataSetChanged();
     }
     private static ViewHolder createCard(ViewGroup p) {
         View itemView = LayoutInflater.from(p.getContext()).inflate(R.layout.train_seat_view, p, false);
@@ -66,9 +86,16 @@
             // Shown as it came, so a recycled holder does not keep the previous entry's date.
             holder.dateText.setText(seatStatuses.get(pos).getDate());
         }
-        // trainClass is the same for every row, so each row repeats its name beside that date's
-        // status.
+        // trainClass is the same for every row, so by default each row repeats its name beside that
+        // date's status. With showClassNameOnce only the first row shows it; the others keep the
+        // space (INVISIBLE rather than GONE) so the status column lines up with the first row.
+        // Visibility is set on every bind because holders are recycled between positions.
         holder.nameText.setText(trainClass.getName());
+        if (showClassNameOnce && pos != 0) {
+            holder.nameText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
         holder.statusText.setText(seatStatuses.get(pos).getStatus());
 
     }
